The pollen parser only understands archives whose files sit at the top level: header.json must be named exactly that, and each mesh must be "key/id.mesh". If the server, or a repackaged download, wraps everything in one folder such as "data/header.json" and "data/A/B.mesh", the header is silently ignored and meshes are filed under the wrong key with the wrong id. I want a way to construct the request with the folder inside the archive that holds the pollen data, so such archives parse correctly. Existing callers that give no folder must behave exactly as today.

Today `onParseEntry` matches header.json by exact name with `compareTo(HEADER_ENTRY) == 0`, and sends any name ending in ".mesh" to `parseMesh`. There it strips the suffix, splits on "/", and takes `splits[0]` as the key and `splits[1]` as the mesh id. The in-code comment already says that a header.json inside a folder does not match, so the layout is fixed: header.json at the root, and mesh files one folder deep.

That assumption breaks as soon as the archive has a wrapping directory. Take "data/header.json" and "data/A/B.mesh". The header name is not equal to "header.json", so it falls through to the final `return true` and `mMetaJson` stays null. The mesh name becomes "data/A/B" after the replace. The split gives ["data", "A", "B"], so the mesh is stored under key "data" with id "A", and the real key and id are both wrong. Nothing fails, and the response quietly carries bad data. A zip built by zipping a folder, not its contents, has exactly this shape.

I do not want to guess the root from the entries themselves, for example by matching any name that ends in "/header.json" or by taking the last two path segments of each mesh. Matching any "…/header.json" would also pick up a file of that name inside a mesh folder. Taking the last two segments would change the result for names that parse today in a defined way. The base class hands entries over one at a time, so I cannot look at the whole listing before deciding either. An explicit root chosen by the caller is unambiguous and leaves the default untouched.

So the request gets an optional `mEntryRoot` field and a second constructor with the five existing parameters plus a `String entryRoot`. It delegates to the current constructor, which keeps LOW priority in one place, and then stores a normalised root. The current five-argument constructor stays as it is. `NTOnlinePollenLoader` builds the request with those five arguments, so it keeps today's behaviour with `mEntryRoot` left null.

Normalisation lives in a small static helper. It returns null for null. Otherwise it strips leading and trailing slashes and returns null if nothing is left, so "", "/" and "//" all mean "no root". A non-empty result gets a single trailing "/" appended. That trailing slash matters. With root "data", the stored prefix is "data/", so an entry named "database/A/B.mesh" does not count as under the root, while "data/A/B.mesh" does. Without it, a plain `startsWith("data")` would accept the sibling folder and cut the name to "base/A/B.mesh". Callers may pass "data", "data/" or "/data/" and get the same prefix.

In `onParseEntry` I work out a relative name before any matching. With no root, the name is the entry name unchanged, so the header comparison and the suffix test see exactly what they see today. With a root, an entry that does not start with the prefix returns true, which is the same "accept and ignore" treatment that unknown entries already get, so parsing carries on. An entry under the root has the prefix cut off, and then the existing header and mesh branches run on the rest. The directory entry for the root itself, "data/", becomes the empty string. It neither equals header.json nor ends with ".mesh", so it is ignored as before.

`parseMesh` itself does not need new logic, because it receives the relative name. Its doc comment has to change, though. It says "The entry name must contain a '/'", which becomes misleading once the name it sees is relative to the root, so I reword it and add an example with a root. The comment in `onParseEntry` about exact header matching also needs to say "relative to the entry root", and the class header comment gains a sentence on the option. Everything else keeps its current behaviour, including the replace of every ".mesh" occurrence, the TreeMap ordering and `getSuccessResponse`.

Here is the example again with root "data". "data/header.json" becomes "header.json" and is decoded into `mMetaJson`. "data/A/B.mesh" becomes "A/B.mesh" and is filed under key "A" with id "B". "data/" and "readme.txt" are ignored. The same archive parsed with no root still gives today's result: no metadata, and key "data" with id "A". With no root, a flat archive of "header.json" and "A/B.mesh" gives the same result as now.

Some edge cases stay as they are. If the root is set but the archive is flat, every entry is skipped and the response carries a null header and an empty map. That is the same as what a flat parse gives for an archive with no header and no mesh entries today, and it is the caller's job to name the right root. A root path with more than one segment, such as "a/b", works the same way, because the prefix is "a/b/". An entry directly under the root with no folder, like "data/X.mesh", becomes "X.mesh" and reaches `parseMesh` with no slash. It would fail there just as "X.mesh" at the top level fails today, so I am not changing that path here.

A test should pin down several things. With the five-argument constructor, a flat archive gives the same metadata and map as before. With root "data", a wrapped archive gives metadata from "data/header.json" and key "A" holding id "B". Root values "data", "data/" and "/data/" behave identically. "database/A/B.mesh" is ignored when the root is "data". Empty and slash-only roots behave like no root. The test can feed names straight into `onParseEntry`, since it is the hook the base class probably calls for each zip entry, and then read the result from `getSuccessResponse`.

@@ -3,7 +3,8 @@
  * header.json is decoded as UTF-8 JSON into NTPollenMetaData, and each entry ending in .mesh is
  * filed into a TreeMap keyed by the path segment before the slash. Any other entry is accepted and
  * ignored. getSuccessResponse wraps the metadata and the map, and the constructor sets LOW
- * priority.
+ * priority. An optional entry root names a folder inside the archive; when it is set, only entries
+ * under that folder are read, and their names are taken relative to it.
  */
 package com.sysazo.components.map3.options.access.loader.online.pollen;
 
@@ -37,6 +38,12 @@
      */
     private Map<String, List<NTMapDataType.NTMapMesh>> mPollenMap = new TreeMap<String, List<NTMapDataType.NTMapMesh>>();
 
+    /**
+     * Folder inside the archive that holds header.json and the mesh folders, always ending in '/'.
+     * When null, entry names are read from the top of the archive.
+     */
+    private String mEntryRoot;
+
     public NTPollenRequest(String url, NTWebHeaderListener webHeaderListener,
             NTVolleyRequest.NTOnSuccessListener<NTPollenMeshResponse> listener,
             NTVolleyRequest.NTOnErrorListener errorListener,
@@ -45,18 +52,57 @@
         setMapRequestPriority(NTMapRequestPriority.LOW);
     }
 
+    /**
+     * Same as the other constructor, but reads the pollen data from the given folder inside the
+     * archive. Leading and trailing slashes are ignored; a null, empty or slash-only value means
+     * the top of the archive.
+     */
+    public NTPollenRequest(String url, NTWebHeaderListener webHeaderListener,
+            NTVolleyRequest.NTOnSuccessListener<NTPollenMeshResponse> listener,
+            NTVolleyRequest.NTOnErrorListener errorListener,
+            INTMapRequest.NTOnCancelListener cancelListener, String entryRoot) {
+        this(url, webHeaderListener, listener, errorListener, cancelListener);
+        mEntryRoot = normalizeEntryRoot(entryRoot);
+    }
+
+    private static String normalizeEntryRoot(String entryRoot) {
+        if (entryRoot == null) {
+            return null;
+        }
+        String root = entryRoot;
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return null;
+        }
+        // The trailing slash keeps a root of "data" from matching a sibling such as "database".
+        return root + "/";
+    }
+
     @Override
     protected void onParseStart() {
     }
 
     @Override
     protected boolean onParseEntry(String entryName, byte[] entryBytes) {
-        // Only an entry named exactly header.json is read as the header; a file of that name
-        // inside a folder does not match.
-        if (entryName.compareTo(HEADER_ENTRY) == 0) {
+        String name = entryName;
+        if (mEntryRoot != null) {
+            if (!entryName.startsWith(mEntryRoot)) {
+                // Entries outside the root folder are skipped like any other unknown entry.
+                return true;
+            }
+            name = entryName.substring(mEntryRoot.length());
+        }
+        // Only an entry named exactly header.json, relative to the entry root, is read as the
+        // header; a file of that name inside a deeper folder does not match.
+        if (name.compareTo(HEADER_ENTRY) == 0) {
             return parseHeaderJson(entryBytes);
-        } else if (entryName.endsWith(MESH_SUFFIX)) {
-            return parseMesh(entryName, entryBytes);
+        } else if (name.endsWith(MESH_SUFFIX)) {
+            return parseMesh(name, entryBytes);
         }
         // Returning true for unknown entries lets parsing continue past them.
         return true;
@@ -75,7 +121,8 @@
     }
 
     /**
-     * The entry name must contain a '/'. Example: "A/B.mesh" becomes key "A" and mesh id "B".
+     * The entry name, relative to the entry root, must contain a '/'. Example: "A/B.mesh" becomes
+     * key "A" and mesh id "B"; with an entry root of "data", "data/A/B.mesh" gives the same result.
      * replace removes every ".mesh" in the name, not only the trailing one.
      */
     private boolean parseMesh(String entryName, byte[] entryBytes) {
